When the page shows its error or empty view and the user taps it, the fragment reloads the web page. The reloaded page never gets its parameters again. The merged data, including the token, is pushed through the getParams call only once. That push happens while the first load is still pending. A fresh page after a reload is left without a token and usually falls straight back into the error state, so the retry cannot work.

The page should receive the same merged data after every load it finishes, including reloads. It should not receive it twice for a single load.

Today `initView` builds `mData` as a JSON string, which always carries the token from shared preferences. It then calls `mWebView.loadUrl(url)` and immediately calls `registJsMethod()`. The first thing `registJsMethod` does is `mWebView.callHandler("getParams", mData, ...)`. This is the only place the data is sent to the page. Nothing else in the fragment sends it again.

This works for the first load only because of how the bridge library queues early calls. A `BridgeWebView` keeps a startup message list while a page is loading. `callHandler` adds to that list instead of dispatching. In `onPageFinished`, `BridgeWebViewClient` injects the bridge script, dispatches everything in the list and then sets the list to null. From then on `callHandler` dispatches straight away into whatever page is current. So the single getParams call reaches the first page only because it sits in that queue until the page finishes.

The error and empty handlers both install a click listener that calls `mWebView.reload()`. A reload starts a brand new document. By then the startup list is already null, so nothing is queued for it, and nothing in the fragment calls getParams again. The reloaded page registers its getParams handler and waits for data that never comes.

An example with the stored token "abc" and no `mData` argument makes this concrete. The first load delivers `{"token":"abc"}` to the page's getParams handler. Say a request then fails, and the page calls `showErrorMsg` with some text, so the system view appears over the web view. When the user taps it, the page reloads and receives nothing. Whatever request it makes goes out without a token, and most likely ends up in `showErrorMsg` or `gotoLogin` again. The retry button therefore cannot succeed on its own.

The fix I want is to tie the push to the page life cycle instead of to the moment `initView` runs. The natural hook is `onPageFinished` of a `BridgeWebViewClient`. That is exactly where the library injects its script and flushes the startup queue. If I subclass it, call `super.onPageFinished` first and then call `callHandler("getParams", mData, ...)`, the bridge script is already injected. Our call takes the same path the library's own startup dispatch takes, one more `javascript:` load run after the injection. That holds for the first load and for every reload alike.

To avoid sending twice, the early `callHandler` in `registJsMethod` has to go. Otherwise the first load would receive the data twice: once from the startup queue and once from the new `onPageFinished` push. So I move the call into a small private `sendParams` method, which keeps the empty callback since the page's reply is still ignored. Only the web view client calls it.

I considered the other approaches the code suggests. One is to call `callHandler` right after `mWebView.reload()` in the two click listeners. That fails, because `reload()` returns before the new document exists. With the startup list null, the message is dispatched into the page being torn down and is lost. Another is to reset the startup list before reloading. That means reaching into the library's queue handling, and it would still miss any navigation the page does on its own. A third option is a new handler the page calls to ask for its params, but that changes the contract the existing pages rely on. Hooking page finish keeps the page side untouched: it still just gets a getParams call with the same JSON.

`onPageFinished` is not strictly once per load. Redirects and some WebView versions can report it more than once for one navigation. So the anonymous client keeps a boolean that `onPageStarted` clears and `onPageFinished` sets the first time it pushes. A navigation that reports finish twice then still gets one push. A redirect that starts a new page gets its own push, which is what a new document needs anyway. `onPageStarted` calls `super` first, so the library's behaviour there is kept, and it needs `android.graphics.Bitmap` for its signature.

The client has to be installed before `mWebView.loadUrl(url)`. Otherwise the first load could start under the library's default client and its finish would not push anything. So `initView` calls a `setupWebViewClient` method just before `loadUrl`. `registJsMethod` still follows afterwards. That order is safe because `onPageFinished` arrives asynchronously on the main thread after `initView` returns, so the handlers are registered long before any page can call them.

Replacing the client drops nothing, since the subclass keeps `BridgeWebViewClient`'s `shouldOverrideUrlLoading` handling of the bridge's own URL scheme and its script injection. One thing still to check is whether a subclass calls `setWebViewClient` on the same view. If it did, it would replace this client and lose the pushes. I expect it does not, since the preview subclass probably only registers an extra handler, but that still has to be confirmed. Subclasses that read `mData` are unaffected, because the field is built exactly as before and sent as is.

With the new lines, the first load with token "abc" goes through `onPageStarted`, which clears the flag. `super.onPageFinished` then injects the script and flushes an empty startup list, and `sendParams` delivers `{"token":"abc"}`, one delivery as before. After an error and a tap on the system view, `reload()` fires `onPageStarted` again, which resets the flag. The next `onPageFinished` delivers `{"token":"abc"}` again, so the reloaded page can make its requests with the token. The same holds for the empty view's listener.

Some cases still need covering. If the page fails to load at the network level, `onPageFinished` still runs and the push goes into an error document where it simply does nothing, which is harmless. The loading and system views behave exactly as before. They stay visible until the page calls `hideProgress`, and the reload listeners are unchanged. If a caller passes `mData` with its own fields, for example `{"id":7}`, every load now receives `{"id":7,"token":"abc"}`, not just the first.

The class header comment says the fragment loads the page, then wires up the bridge, and that the page receives the data through a getParams call. That becomes incomplete, so I reword it to say the data is pushed after every finished load, including reloads from the error and empty views.

A test should pin this down. The test already pushes the fragment through its route and checks the type. A test for this change would simulate page start and finish twice, as a load and then a reload, and assert that getParams was sent exactly once per finished load. It should also check that a repeated finish without a new start does not send a second copy.

@@ -1,21 +1,25 @@
 /*
  * Hosts a bridged web page inside a titled fragment. It reads the URL, title and JSON data from
  * the arguments, merges the stored token into that data, loads the page and then wires up the
- * bridge. The page receives the merged data through a getParams call and drives the native loading
- * view, logout, error and empty states through registered handlers. Subclasses read the protected
+ * bridge. The page receives the merged data through a getParams call after every finished load,
+ * including reloads from the error and empty views, and drives the native loading view, logout,
+ * error and empty states through registered handlers. Subclasses read the protected
  * fields, such as the merged data, and can add their own handlers on the same web view.
  */
 package com.synelio.contract.fragment.documents;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
+import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.synelio.common.activity.base.BaseTitleFragment;
 import com.synelio.common.bean.response.CommonClass;
@@ -75,6 +79,9 @@
         // The argument URL goes through Common to produce the address that is actually loaded.
         String url = Common.getInstance().getWebUrl(mUrl);
 
+        // The client must be in place before the first load so that every finished load,
+        // including reloads, pushes the data to the page.
+        setupWebViewClient();
         mWebView.loadUrl(url);
         registJsMethod();
     }
@@ -86,10 +93,37 @@
 
 
     /**
-     * 注册所有回调方法
-     */
-    private void registJsMethod() {
-
+     * 页面每次加载完成后推送参数
+     */
+    private void setupWebViewClient() {
+        mWebView.setWebViewClient(new BridgeWebViewClient(mWebView) {
+
+            // Set once the data has been pushed for the current navigation, so that a repeated
+            // page-finished report for the same load does not send it twice.
+            private boolean mParamsSent;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mParamsSent = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // The super call injects the bridge script first, so the push below reaches it.
+                super.onPageFinished(view, url);
+                if (!mParamsSent) {
+                    mParamsSent = true;
+                    sendParams();
+                }
+            }
+        });
+    }
+
+    /**
+     * 向页面推送参数
+     */
+    private void sendParams() {
         // Pushes the merged data to the page's getParams handler; the page's reply is ignored.
         mWebView.callHandler("getParams", mData, new CallBackFunction() {
             @Override
@@ -97,6 +131,12 @@
 
             }
         });
+    }
+
+    /**
+     * 注册所有回调方法
+     */
+    private void registJsMethod() {
 
         mWebView.registerHandler("hideProgress", new BridgeHandler() {
             @Override
